When deleting or blocking a post, or sending a comment, fails because the network drops, the user sees nothing: the error goes only to the log. The menu is already closed by then, and a typed comment may have to be written again. In these three cases, tell the user which action failed and let them either give up or send the same request again, as often as they like. Errors that are not network failures stay log-only, nothing may pop up over a page that has closed, and existing callers must keep working without changes.

All three requests treat an error the same way today. The delete branch, the block branch and the comment request each pass an error consumer to `subscribe`, and that consumer does one thing: `HzxLoger.log(it.message)`. The comment in the delete branch even says so: on error nothing is shown and the callback is skipped. For the user, a lost connection therefore looks the same as a slow one.

The cost is highest for comments. The text arrives as `inputText`, goes into `data` and is sent once. If that request dies, `data` is dropped, and the user probably has to type the comment again, depending on what `CommentDialog` does with its field after sending. For delete and block the loss is smaller, but the user still has to notice that nothing happened, reopen the menu and choose the entry again.

A failure toast would be the smallest answer, and `ToastPlus` is already used for the success messages. It would tell the user about the failure but leave them to redo the work, which is the real problem for a typed comment. A failure callback for the callers is the other obvious option. It would push the same dialog into every screen, and it would change two signatures that Java code calls with a fixed argument list. Everything needed to repeat a request is already in scope where the request is built, so the retry belongs here.

I put the shared part into one private function, `withRetry`. It takes a context, a title for the failure dialog and the request itself as a lambda. The request lambda receives an `onError` function and calls it from its error consumer, after the existing log call. When the user chooses to retry, `withRetry` calls itself with the same arguments, so a second failure is handled exactly like the first. There is no attempt limit, because each attempt needs a tap.

This shape also keeps the menu code nearly as it is. The delete and block branches become a call to `withRetry` whose trailing lambda is the old branch body, so the Retrofit chain, the success toast and the callback stay in place. The authorization token is read inside that lambda, so a retry picks up the token that is current at that moment. The comment request needs real wrapping, because it sits in a listener method after the form map is built. I leave the map outside the lambda, so every attempt sends the same `project_id`, `type` and `content`.

Not every error deserves a retry. As far as I know RxJava 2, an exception thrown inside a success consumer is also delivered to the error consumer. If `delFinish` or `success` threw, an unconditional retry would offer to repeat something the server has already done, and a comment could be posted twice. An `IOException` is what Retrofit normally reports when the connection fails or times out, so I only open the dialog for that type. Anything else is logged and goes no further, as now.

That check assumes that `RetrofitUtil` passes the original exception through and does not wrap it in a type of its own. It probably does, but this still has to be checked, because a wrapped exception would leave the user with the old silence. One uncertainty remains even with the right type: a timeout can occur after the server has received the request. The client cannot tell the two situations apart, which is a good reason to ask the user instead of retrying automatically.

The dialog opens after an asynchronous result, so the page may be gone by then. Showing a dialog on a finished or destroyed `Activity` can throw a bad window token exception, and inside an error consumer that would probably end as a crash. `canShowDialog` therefore refuses when the context is an `Activity` that is finishing or destroyed. I check `isDestroyed` as well as `isFinishing`, because an activity recreated after a configuration change is destroyed without finishing. `sendComment` accepts any `Context`, and one that is not an `Activity` passes the check, since it has no such state to ask for.

Take a delete where the connection times out and the consumer receives a `SocketTimeoutException` with the message "timeout". Today "timeout" is logged, `delFinish` does not run and the screen shows nothing. With the new code "timeout" is still logged and `delFinish` still does not run, but a dialog titled "删除失败" asks "网络异常，是否重试？" with the actions "取消" and "重试". Choosing "重试" closes the dialog and sends the delete for the same `bean.id`. If that attempt succeeds, the "删除成功" toast appears and `delFinish` runs once.

Now take a comment "你好" for `project_id` 12 with type 4, answered by the server with status 400. That is a response and not an error, so it goes through the first lambda: the message is logged and shown by `globalShowLongCatchNPE`, and no retry is offered, before and after. If the same comment fails with an `UnknownHostException`, today it is only logged. With the new code a dialog titled "评论失败" appears, and a retry posts the fields "12", "4" and "你好" again.

Neither public signature changes. `TopicDetailAct` and `StewardYardAdapter` call `dynamicMenu` with five arguments, and `HouseDetailAct` calls `sendComment` with four, so all of them compile as before and gain the retry. What they can notice is timing: a success callback may now run well after the first failure, once the user has retried. It still runs only after a successful response.

Two comments would become false and have to follow. The file header says that both flows only log failures, and the delete branch says that nothing is shown on error. The KDoc of `sendComment` also gets a line about the retry, because whoever passes `success` should know that it can arrive later.

Tests should pin down the split between error types and the number of requests. With a stubbed endpoint that fails first with an `IOException` and then succeeds, choosing "重试" should give exactly two requests and one callback, while "取消" should give one request and no callback. A `RuntimeException` should give one request and no dialog. For comments, both attempts should carry equal form maps. A last case should finish the activity before the error arrives and check that no dialog opens and nothing is thrown.

@@ -3,8 +3,9 @@
  * other. `dynamicMenu` builds a menu whose entries depend on `showDel`. Choosing an entry closes
  * the menu and either just shows a toast, or calls a Retrofit endpoint with the saved
  * authorization token and runs the caller's callback. `sendComment` opens a `CommentDialog` and
- * posts the typed text as a form map. Both flows deliver results on the main thread, call the
- * callbacks only on success, and only log failures.
+ * posts the typed text as a form map. Both flows deliver results on the main thread and call the
+ * callbacks only on success. Failures are logged, and after a network failure the user can choose
+ * to send the same request again.
  */
 package com.vallavik.kuailejia.biz
 
@@ -21,6 +22,8 @@
 import com.vallavik.kuailejia.widget.CommentDialog
 
 import io.reactivex.functions.Consumer
+
+import java.io.IOException
 
 object Dialog {
     /**
@@ -53,9 +56,9 @@
                         // Reporting sends no request; it only shows a success toast.
                         ToastPlus.globalShowShort(App.getInstance(), "举报成功")
                     }
-                    "删除" -> {
-                        // `delFinish` runs only after the delete response arrives; on error
-                        // nothing is shown and the callback is skipped.
+                    "删除" -> withRetry(activity, "删除失败") { onError ->
+                        // `delFinish` runs only after the delete response arrives; on error the
+                        // callback is skipped and `onError` offers a retry if the network failed.
                         RetrofitUtil.getInstance()
                             .api_dynamic_del_id(App.getInstance().sharedPreferences.authorization, bean.id)
                             .compose(RxSchedulersHelper.observeOnMainThread())
@@ -66,10 +69,11 @@
                                 },
                                 Consumer<Throwable> {
                                     HzxLoger.log(it.message)
+                                    onError(it)
                                 }
                             )
                     }
-                    "屏蔽" -> {
+                    "屏蔽" -> withRetry(activity, "屏蔽失败") { onError ->
                         // Same flow as delete, but it calls the block endpoint and then
                         // `shieldFinish`.
                         RetrofitUtil.getInstance()
@@ -82,6 +86,7 @@
                                 },
                                 Consumer<Throwable> {
                                     HzxLoger.log(it.message)
+                                    onError(it)
                                 }
                             )
                     }
@@ -90,7 +95,41 @@
     }
 
     /**
-     * 发表评论
+     * 执行请求；若因网络异常失败，弹窗询问是否重试，选择重试会再次执行 [request]
+     *
+     * [request] 出错时须把异常交给传入的 onError
+     */
+    private fun withRetry(
+        context: Context,
+        failTitle: String,
+        request: (onError: (Throwable) -> Unit) -> Unit
+    ) {
+        request { error ->
+            // Only an `IOException` is treated as a network failure. Other errors, such as one
+            // thrown by a success callback, can follow a request that the server has already
+            // carried out, so they must not lead to a second one.
+            if (error is IOException && canShowDialog(context)) {
+                QMUIDialog.MessageDialogBuilder(context)
+                    .setTitle(failTitle)
+                    .setMessage("网络异常，是否重试？")
+                    .addAction("取消") { dialog, _ -> dialog.dismiss() }
+                    .addAction("重试") { dialog, _ ->
+                        dialog.dismiss()
+                        withRetry(context, failTitle, request)
+                    }
+                    .show()
+            }
+        }
+    }
+
+    /**
+     * 请求返回时页面可能已关闭，此时不能再弹窗
+     */
+    private fun canShowDialog(context: Context): Boolean =
+        context !is Activity || !(context.isFinishing || context.isDestroyed)
+
+    /**
+     * 发表评论；因网络异常失败时可重试，[success] 可能在重试成功后才调用
      */
     @JvmStatic
     fun sendComment(context: Context,
@@ -112,20 +151,24 @@
                     // text.
                     put("content",inputText!!)
                 }
-                RetrofitUtil.getInstance().addComment(App.getInstance().sharedPreferences.authorization,data)
-                    .compose(RxSchedulersHelper.observeOnMainThread())
-                    .subscribe({
-                        HzxLoger.log(it.msg)
-                        // Only status 200 triggers `success`; status 400 shows the server message;
-                        // any other status is only logged.
-                        if (it.status == 200){
-                            success.invoke()
-                        }else if (it.status == 400){
-                            ToastPlus.globalShowLongCatchNPE(it.msg)
-                        }
-                    },{
-                        HzxLoger.log(it.message)
-                    })
+                // `data` is built once, so a retry sends the same comment again.
+                withRetry(context, "评论失败") { onError ->
+                    RetrofitUtil.getInstance().addComment(App.getInstance().sharedPreferences.authorization,data)
+                        .compose(RxSchedulersHelper.observeOnMainThread())
+                        .subscribe({
+                            HzxLoger.log(it.msg)
+                            // Only status 200 triggers `success`; status 400 shows the server
+                            // message; any other status is only logged.
+                            if (it.status == 200){
+                                success.invoke()
+                            }else if (it.status == 400){
+                                ToastPlus.globalShowLongCatchNPE(it.msg)
+                            }
+                        },{
+                            HzxLoger.log(it.message)
+                            onError(it)
+                        })
+                }
             }
         })
     }
